Only scalar keyframes let the caller choose whether parsed values are scaled by the density factor from ParserOptions. Float (point) and shape keyframes are always multiplied by that factor, and vector keyframes never are. A parser that needs shape or point data in raw units, or vector data in dp, has no way to ask for it. Every public keyframe parser that reads geometric values should accept the same dp on/off choice that scalar keyframes already offer. Existing calls must keep exactly their current scaling, so masks, rectangles and positions render as they do today.

The class is a set of static helpers that each choose a ValueParser and a scale, then hand both to KeyframeParser.parseKeyframes through one of two private overloads. One overload fixes the scale at 1.0F. The other takes the scale as an argument. Which overload a public method uses decides whether its values come out in raw units or multiplied by ParserOptions.getScale(), and the caller has no say in that.

The one exception is parseScalarKeyframes. It takes a boolean isDp and picks between ParserOptions.getScale() and 1.0F with a ternary. parsePathKeyframes is just that method with isDp set to true. The polystar parser shows why the flag matters. It reads points, rotation and roundedness unscaled and reads the two radii in dp, and all of these go through the same method.

The other geometric parsers have no such choice. parseFloatKeyframes always passes ParserOptions.getScale() with PointFParser. parseShapeKeyframes always passes it with ShapeDataParser. parseVectorKeyframes always goes through the fixed 1.0F overload. If a new parser needs raw point or shape coordinates, or vector values in dp, it has to bypass these helpers and call KeyframeParser directly. That defeats the purpose of the class.

I want to give these three methods the same isDp boolean that parseScalarKeyframes already has. I'll add a three-argument form that takes the flag and turn the existing two-argument form into a thin delegate that passes the flag matching today's fixed behaviour. parseFloatKeyframes and parseShapeKeyframes delegate with true. parseVectorKeyframes delegates with false. The rectangle size, mask path and any other current callers keep calling the two-argument forms and get exactly what they get now.

I considered letting callers pass a raw float scale instead of a boolean. The second private overload would make that easy. But no current caller needs an arbitrary factor, and the only two scales in use in this class are 1.0F and ParserOptions.getScale(). A boolean matches the established parseScalarKeyframes API and keeps callers from guessing at factors. I'll leave parseIntegerKeyframes and its int scale alone, because that scale feeds CountedValueParser and not the keyframe scale. parseTextKeyframes, parseColorKeyframes and parseGradientKeyframes also stay as they are, since their values are not positions in dp.

To avoid writing the same ternary four times, I'll add a private static helper that maps isDp to ParserOptions.getScale() or 1.0F. parseScalarKeyframes will use it too, so all four methods share one definition of what "dp" means. The helper reads ParserOptions.getScale() at call time, just as the inline ternary does now, so a scale changed between parses is still honoured. When isDp is false it returns 1.0F, the same literal the fixed private overload passes, so moving parseVectorKeyframes onto the scaled overload with scaleFor(false) changes nothing for it.

Each new overload goes through the four-argument private parseKeyframes with scaleFor(isDp). For the default forms, this means the float and shape paths still compute ParserOptions.getScale() and the vector path still uses 1.0F. The wrapper types stay the same: AnimatableScalarValue, AnimatableShapeValue and AnimatableVectorValue, built from the possibly-null list exactly as before.

Here is an example. Take a shape keyframe with a vertex at (10, 20) while ParserOptions.getScale() returns 2.0. ShapeDataParser probably multiplies coordinates by the scale it is given, so the current parseShapeKeyframes produces (20, 40). With the new lines, parseShapeKeyframes(reader, composition) still gives (20, 40), and parseShapeKeyframes(reader, composition, false) gives (10, 20).

For a vector keyframe holding 4 at a scale of 3.0, the current method yields 4 because it always uses 1.0F. The two-argument form still yields 4, while the new form with true probably yields 12, assuming VectorValueParser applies the scale it is given.

The comments need to stay truthful. The class header says methods either pass ParserOptions.getScale() or keep values 1:1. I'll extend it to say that the scalar, vector, float and shape parsers also take an isDp flag and that their two-argument forms keep their fixed choice. The parseFloatKeyframes and parseShapeKeyframes doc comments will describe the two-argument forms as the isDp-true case. parseVectorKeyframes gets a comment saying its default is isDp false. The new vector and shape overloads carry the same short isDp comment that parseScalarKeyframes has. All new overloads stay package-private, like the ones they overload, because they are used by sibling parsers in the same package.

Overload resolution needs a check. Each method now has a (JsonReader, LottieComposition) form and a (JsonReader, LottieComposition, boolean) form. These can't be confused, and a caller passing false to parseScalarKeyframes is untouched. The delegating two-argument methods call the three-argument forms with an explicit boolean literal annotated as isDp, the same style parsePathKeyframes already uses.

A test should parse the same shape, point and vector JSON through both forms with ParserOptions.getScale() set to something other than 1. It should check that the two-argument results match today's output: scaled for shape and point, unscaled for vector. It should also check that flipping the flag produces the other scaling. A case with scale exactly 1 should show that both forms agree, which guards against the helper returning a stale value. parseScalarKeyframes should give identical results before and after for both true and false, since only the location of its ternary moves.

@@ -3,7 +3,8 @@
  * animatable value type. Each picks a ValueParser and a scale, then calls
  * KeyframeParser.parseKeyframes. The two private overloads differ only in whether the scale is
  * fixed at 1.0 or passed in. Methods that pass ParserOptions.getScale() multiply parsed values by
- * that factor, and the others keep them 1:1.
+ * that factor, and the others keep them 1:1. The scalar, vector, float and shape parsers also take
+ * an isDp flag that picks between the two; their two-argument forms keep their fixed choice.
  */
 package app.ads;
 
@@ -33,9 +34,19 @@
         return new IntegerKeyframes(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE));
     }
 
+    /**
+     * Same as parseVectorKeyframes with isDp false, so values are kept at 1:1.
+     */
     static AnimatableVectorValue parseVectorKeyframes(JsonReader reader, LottieComposition composition)
             throws IOException {
-        return new AnimatableVectorValue(parseKeyframes(reader, composition, VectorValueParser.INSTANCE));
+        return parseVectorKeyframes(reader, composition, /* isDp= */ false);
+    }
+
+    // isDp: scale the values by ParserOptions.getScale(), otherwise keep them at 1:1
+    static AnimatableVectorValue parseVectorKeyframes(
+            JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new AnimatableVectorValue(
+                parseKeyframes(reader, scaleFor(isDp), composition, VectorValueParser.INSTANCE));
     }
 
     /**
@@ -49,14 +60,23 @@
     }
 
     /**
-     * Parses with PointFParser at ParserOptions.getScale() and wraps the result in an
-     * AnimatableScalarValue.
+     * Same as parseFloatKeyframes with isDp true, so values are scaled by
+     * ParserOptions.getScale().
      */
     static AnimatableScalarValue parseFloatKeyframes(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parseFloatKeyframes(reader, composition, /* isDp= */ true);
+    }
+
+    /**
+     * Parses with PointFParser at ParserOptions.getScale() when isDp is true, or at 1.0
+     * otherwise, and wraps the result in an AnimatableScalarValue.
+     */
+    static AnimatableScalarValue parseFloatKeyframes(
+            JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
         return new AnimatableScalarValue(
                 parseKeyframes(
-                        reader, ParserOptions.getScale(), composition, PointFParser.INSTANCE));
+                        reader, scaleFor(isDp), composition, PointFParser.INSTANCE));
     }
 
     /**
@@ -71,12 +91,22 @@
                 parseKeyframes(reader, composition, new CountedValueParser(scale)));
     }
 
+    /**
+     * Same as parseShapeKeyframes with isDp true, so values are scaled by
+     * ParserOptions.getScale().
+     */
     static AnimatableShapeValue parseShapeKeyframes(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parseShapeKeyframes(reader, composition, /* isDp= */ true);
+    }
+
+    // isDp: scale the values by ParserOptions.getScale(), otherwise keep them at 1:1
+    static AnimatableShapeValue parseShapeKeyframes(
+            JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
         return new AnimatableShapeValue(
                 parseKeyframes(
                         reader,
-                        ParserOptions.getScale(),
+                        scaleFor(isDp),
                         composition,
                         ShapeDataParser.INSTANCE));
     }
@@ -105,10 +135,15 @@
         return KeyframeParser.parseKeyframes(reader, composition, scale, valueParser);
     }
 
+    // The keyframe scale for an isDp choice: ParserOptions.getScale() if true, otherwise 1.0
+    private static float scaleFor(boolean isDp) {
+        return isDp ? ParserOptions.getScale() : 1.0F;
+    }
+
     // isDp: scale the values by ParserOptions.getScale(), otherwise keep them at 1:1
     public static AnimatableFloatValue parseScalarKeyframes(
             JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-        return new AnimatableFloatValue(parseKeyframes(reader, isDp ? ParserOptions.getScale() : 1.0F, composition,
+        return new AnimatableFloatValue(parseKeyframes(reader, scaleFor(isDp), composition,
                 FloatValueParser.INSTANCE));
     }
 }
